The solutions page of a test result always lists every question, and it hides the score line. After a long test, someone who only wants to go over the questions they got wrong or left out has to scroll past all the others.

Show the counts on the solutions page too, and let a tap on them narrow the list to the incorrect questions, then the not attempted ones, then the correct ones, then back to all. The counts should describe the questions listed. A tap should never lead to an empty list, and the choice should survive a screen rotation.

In onViewCreated, the solutions branch hides tvScore, tvOptions and llRefer, gives rvQuestions a LinearLayoutManager, and hands the whole questionList to a TestAdapter. After that it returns, so the page has no control at all. The score page, just below that branch, already sorts the same questions by TestAdapter.statusIndex and counts them. The information needed to narrow the list is therefore already in the fragment, and the solutions page simply makes no use of it.

The control has to be something the layout already has. Reusing the options sheet would need a text for every choice, and I would rather not add fixed English strings to a class that takes its labels from resources. tvScore suits the job better: it is hidden on this page today, and R.string.score already takes the three counts. If the line counts only the questions that are listed, it also tells the reader which group is on screen, because the other two numbers are then zero.

The score call passes counts[1], counts[2] and counts[0], in that order. The class comment speaks of counted and incorrect answers, so these are probably correct, incorrect and not attempted. I rely on that same mapping for the order of the taps: everything first, then index 2, then index 0, then index 1. Incorrect questions come right after the full list because they are what people most likely open the solutions for.

Take five questions whose status indexes are 1, 1, 2, 0, 2. Today the solutions page lists all five and shows no counts. With the change it opens with the same five and the counts 2, 2 and 1. The first tap lists the two questions of index 2 with the counts 0, 2 and 0. The second lists one question with 0, 0 and 1, the third lists two with 2, 0 and 0, and the fourth returns to all five.

Some choices would be useless for a given test. With three questions of index 1 and one of index 2, nothing was left out, so a fixed cycle would show an empty list at index 0. I keep a status only when its count is at least 1 and smaller than questionList.size. For this test the taps go from all four to the one question of index 2, then to the three of index 1, then back. If every question has the same status, only the full list remains, and a tap returns early without replacing the adapter.

An attempt can probably be opened without its questions, since onViewCreated falls back to an empty ArrayList when the argument is absent. In that case three zeros on the solutions page would be misleading, as they would claim a result that nobody counted. tvScore therefore stays GONE there when questionList is empty, exactly as it is today. The score page keeps its own text, which comes from the same count over the same full list or, without questions, from the counts the backend keeps for the attempt.

The choice must outlive the view. I keep it in a field and write it in onSaveInstanceState, then read it back in the solutions branch before the list is first shown. When there is no saved state, the field keeps its current value, which is the full list for a new fragment. TestResultActivity creates the fragment without knowing about any of this, and it needs no new argument. The key in the saved state is private to this class.

For the full list I pass questionList itself to TestAdapter, as today, and a separate ArrayList only for a narrowed one. Filtering questionList in place would be shorter, but it is a public property that the click helpers receive along with the fragment, and a shortened list could change what they work with. Each tap that changes the list sets a new TestAdapter with the same null and false arguments. That is simpler than teaching the adapter to filter, and it keeps the change inside this fragment.

Counting is now needed in two places, once to build the score text and once to find the statuses worth offering. I move it into one small function so that the score page and the solutions page cannot disagree. The class comment says that the solutions page lists every question, which stops being the whole truth, so it has to change as well.

A test should pin down the five-question sequence above, the skipped status in the four-question case, and a test with a single status, where a tap changes nothing. It should also recreate the fragment after one tap and expect the narrowed list and its counts again, and check that the counts stay hidden without questions. Two things still have to be checked by eye: whether tvScore sits well above the list in the layout, and whether TestAdapter numbers questions by position, because the numbers would then restart in a narrowed list.

@@ -30,8 +30,9 @@
 /**
  * A page of a test's result. The score page counts the answers of the test just taken (or shows the
  * backend's counts of an attempt opened without them) and asks
- * the backend whether the test has answers to revise; the solutions page lists every question with
- * its answer. "What next?" offers to practise the incorrect answers or to see the solutions.
+ * the backend whether the test has answers to revise; the solutions page lists the questions with
+ * their answers, all of them or, after a tap on their counts, those of one status only.
+ * "What next?" offers to practise the incorrect answers or to see the solutions.
  */
 class QuizScoreFragment : Fragment() {
     var binding: FragmentQuizScoreBinding? = null
@@ -45,6 +46,8 @@
     var subCourseId: String? = null
     var questionList: ArrayList<QuizQuestion> = ArrayList()
     var isQuizMode = false
+    /** The status index of the questions the solutions page lists, or [ALL_QUESTIONS]. */
+    private var solutionsFilter = ALL_QUESTIONS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQuizScoreBinding.inflate(inflater, container, false)
@@ -65,14 +68,16 @@
         val b = binding!!
         b.tvTestName.text = args.getString("quizName")
         if (args.getBoolean("solutions")) {
-            listOf(b.tvScore, b.tvOptions, b.llRefer).forEach { it.visibility = View.GONE }
+            listOf(b.tvOptions, b.llRefer).forEach { it.visibility = View.GONE }
+            // Without questions there is nothing to count or to choose from.
+            b.tvScore.visibility = if (questionList.isEmpty()) View.GONE else View.VISIBLE
+            b.tvScore.setOnClickListener { showNextStatus() }
+            solutionsFilter = savedInstanceState?.getInt(SOLUTIONS_FILTER_KEY, ALL_QUESTIONS) ?: solutionsFilter
             b.rvQuestions.layoutManager = LinearLayoutManager(requireContext())
-            b.rvQuestions.adapter = TestAdapter(questionList, null, false)
+            showSolutions()
             return
         }
-        val counts = IntArray(3)
-        questionList.forEach { counts[TestAdapter.statusIndex(it)]++ }
-        b.tvScore.text = getString(R.string.score, counts[1], counts[2], counts[0])
+        b.tvScore.text = scoreText(questionList)
         b.tvCopy.setOnClickListener(CopyReferralClickListener(this))
         b.tvShare.setOnClickListener(ShareCouponClickListener(this))
         dialog = Dialog(requireContext())
@@ -87,6 +92,36 @@
         optionsBinding.tvOptionSecond.setOnClickListener(OnClickDispatcher(ResultOverviewCallback(this), 5))
         b.tvOptions.setOnClickListener { dialog.show() }
         if (quizId.isNotEmpty() && CommonUtil.isNetworkAvailable(requireActivity())) loadIncorrectCount()
+    }
+
+    /** Lists the questions of the chosen status, or all of them, together with their counts. */
+    private fun showSolutions() {
+        val b = binding ?: return
+        val shown = if (solutionsFilter == ALL_QUESTIONS) questionList
+            else questionList.filterTo(ArrayList<QuizQuestion>()) { TestAdapter.statusIndex(it) == solutionsFilter }
+        b.tvScore.text = scoreText(shown)
+        b.rvQuestions.adapter = TestAdapter(shown, null, false)
+    }
+
+    /** Moves the solutions on to the next status, passing over those that no question or every question has. */
+    private fun showNextStatus() {
+        val counts = countStatuses(questionList)
+        val filters = SOLUTIONS_FILTERS.filter { it == ALL_QUESTIONS || counts[it] in 1 until questionList.size }
+        if (filters.size == 1) return
+        solutionsFilter = filters[(filters.indexOf(solutionsFilter) + 1) % filters.size]
+        showSolutions()
+    }
+
+    /** Counts the questions by their status index. */
+    private fun countStatuses(questions: List<QuizQuestion>): IntArray {
+        val counts = IntArray(3)
+        questions.forEach { counts[TestAdapter.statusIndex(it)]++ }
+        return counts
+    }
+
+    private fun scoreText(questions: List<QuizQuestion>): String {
+        val counts = countStatuses(questions)
+        return getString(R.string.score, counts[1], counts[2], counts[0])
     }
 
     /** Without the questions of the test just taken, shows the counts the backend keeps for the attempt. */
@@ -124,4 +159,17 @@
         if (::dialog.isInitialized) dialog.dismiss()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SOLUTIONS_FILTER_KEY, solutionsFilter)
+    }
+
+    private companion object {
+        const val SOLUTIONS_FILTER_KEY = "solutionsFilter"
+        const val ALL_QUESTIONS = -1
+
+        /** The order in which taps go through the solutions: all, incorrect, not attempted, correct. */
+        val SOLUTIONS_FILTERS = listOf(ALL_QUESTIONS, 2, 0, 1)
+    }
 }
